The navigation drawer does not know what is already happening. No entry is ever shown as selected, even when its screen is open, and choosing that entry puts a second copy of the screen on the navigator, so the user has to go back twice. A quick double tap also runs an entry twice while the drawer slides shut, and this affects the link and log entries too.

The open screen's entry should be highlighted, and tapping it should only close the drawer. Once an entry has been tapped, further taps should do nothing until the drawer stops closing.

Every entry in this drawer has the same shape. It passes `selected = false`, and its `onClick` launches `drawer.close()` in the caller's `scope` and then acts at once. Four entries push a screen onto `navigator`, five call `UiState.mmBridge.openLink`, and one calls `UiState.mmBridge.shareLog`. None of them looks at what the navigator shows, or at whether an earlier tap is still being carried out.

Two faults follow from that. The first is that the drawer has no idea of the current screen. `NavigationDrawerItem` can draw a selected state, but the constant `false` means it never does. The push is just as blind: with `Settings` on top of the navigator, tapping "Settings" pushes another `Settings()`.

The second fault is about timing. `drawer.close()` suspends while the closing animation runs, but the `onClick` lambda returns immediately. During that animation the entries are still on screen and can still receive clicks. A second tap therefore runs the whole lambda again, with another launch and another push or link call.

Some concrete values make this clear. Say the navigator holds a start screen and `Settings`, and the user taps "Settings". Under the present lines the stack becomes start, `Settings`, `Settings`, and one step back appears to do nothing. With the new behaviour the stack stays at start, `Settings`, and the tap only closes the drawer.

For a link entry, take two taps on "Support" 100 milliseconds apart, with the close still running at the second tap. Today `openLink(support)` is called twice. Afterwards it is called once, because the second tap finds the first close still active and returns. The same holds for two different entries: "History" followed quickly by "Referrals" pushes both screens today, and will push only `PackagesHistory`.

For the timing fault I want one place that owns closing and acting, so a small private class, `DrawerActions`, holds `scope`, `drawer` and the `Job` of the last close. Its `closeAnd` function returns early if that job is active. Otherwise it launches the close, stores the job and runs the action. All ten entries go through it, because a guard on only some of them would still let a mixed double tap through.

I prefer the `Job` to a boolean flag. A flag has to be reset when the close finishes, when it is cancelled, and when the scope is already dead and the coroutine body never runs. Missing any of these would leave the drawer deaf to taps. `isActive` answers correctly in all three cases without any cleanup code. If the user catches the drawer mid-close and drags it open, that should cancel the close, and the entries then respond again.

Another option is to run the action only after `drawer.close()` returns. That would also avoid some overlap, but it changes when every entry responds, and it would lose the action whenever the close is cancelled. It would not stop a second tap either, because a second coroutine could still be launched. I keep the present order, which is to launch the close and then act straight away, so a single tap feels the same as it does now.

I also considered using the drawer's own state for the guard. The drawer animates while it opens as well, so a check for a running animation would reject a user who taps an entry before the drawer has fully opened. The stored job covers only closes that were started by an entry, and those are the ones that lead to repeated actions. A tap during opening finds no active job and works as before.

For the current screen, `navigator.lastItem` is the natural source. It is backed by snapshot state, so reading it during composition makes the highlight follow the navigator without extra bookkeeping. Each screen entry passes a type check such as `navigator.lastItem is Referral` as `selected`. The type is the right thing to compare because every push builds a new instance, and an equality check would probably fail between two separately built screens.

The push needs its own check at click time, so I add a private `pushOnce` extension with a reified type parameter. It calls the `create` lambda and pushes only if the top screen is not already of that type. The job guard alone would not be enough here, because a user who reopens the drawer on `Settings` a minute later has no active close. Equally, the type check alone would not protect the link entries.

I limit the check to the top of the stack. If the user goes from `PackagesHistory` to `Referral` and then picks "History" again, a new `PackagesHistory` is still pushed. Popping back to the older one would silently discard `Referral`, and the user would lose a step they can return to today. That would be a different navigation policy, and this problem does not call for it.

`DrawerActions` has to survive recomposition, or the stored job would be lost the moment the drawer redraws. It is therefore created with `remember`, keyed on `scope` and `drawer`, so that a caller who passes different objects gets an instance bound to them. The job itself can be a plain property, because it is read only inside click handlers and nothing drawn depends on it. The parameters of `DrawerContent` stay as they are, and so do the conditions that decide which entries appear. The comment at the top of the file describes how entries act, so it needs to mention the ignored taps and the highlighted entry.

A Compose UI test should pin down four things. With `Settings` on top, its entry is selected, and clicking it leaves the stack size unchanged while the drawer closes. With another screen on top, one click pushes exactly one `Settings`. With the clock paused in mid-close, a second click on any entry adds no push and no `openLink` call. Once the close has finished and the drawer is open again, a click acts normally, which shows that the guard releases.

@@ -3,7 +3,9 @@
  * signed-in account's email or username. Below them are fixed entries that push screens onto the
  * Voyager navigator. Optional link entries and a debug-only log entry sit at the bottom. Every
  * entry launches drawer.close() in the caller's scope and then acts straight away, without waiting
- * for the drawer to finish closing. The optional entries are chosen on each recomposition from the
+ * for the drawer to finish closing. Taps made while that close is still running are ignored. The
+ * entry of the screen on top of the navigator is highlighted, and tapping it only closes the
+ * drawer. The optional entries are chosen on each recomposition from the
  * passed URLs, the session in UiState and the platform reported by UiState.mmBridge.
  */
 package screens
@@ -21,13 +23,16 @@
 import androidx.compose.material3.NavigationDrawerItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
 import config.Config
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.UiState
 
@@ -46,6 +51,9 @@
     navigator: Navigator,
     drawer: DrawerState,
 ) {
+    // Remembered so that the running close is still known after a recomposition. All entries share
+    // this one instance, so a tap on one entry also blocks the others until the close ends.
+    val actions = remember(scope, drawer) { DrawerActions(scope, drawer) }
     Column(
         modifier = Modifier.padding(10.dp).fillMaxHeight(),
         verticalArrangement = Arrangement.Top,
@@ -69,36 +77,24 @@
         if (UiState.session.value.user_id == 0) {
             NavigationDrawerItem(
                 label = { Text("Going to Log In") },
-                selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    navigator.push(Email())
-                }
+                selected = navigator.lastItem is Email,
+                onClick = { actions.closeAnd { navigator.pushOnce { Email() } } }
             )
         }
         NavigationDrawerItem(
             label = { Text("History") },
-            selected = false,
-            onClick = {
-                scope.launch { drawer.close() }
-                navigator.push(PackagesHistory())
-            }
+            selected = navigator.lastItem is PackagesHistory,
+            onClick = { actions.closeAnd { navigator.pushOnce { PackagesHistory() } } }
         )
         NavigationDrawerItem(
             label = { Text("Referrals") },
-            selected = false,
-            onClick = {
-                scope.launch { drawer.close() }
-                navigator.push(Referral())
-            }
+            selected = navigator.lastItem is Referral,
+            onClick = { actions.closeAnd { navigator.pushOnce { Referral() } } }
         )
         NavigationDrawerItem(
             label = { Text("Settings") },
-            selected = false,
-            onClick = {
-                scope.launch { drawer.close() }
-                navigator.push(Settings())
-            }
+            selected = navigator.lastItem is Settings,
+            onClick = { actions.closeAnd { navigator.pushOnce { Settings() } } }
         )
         // A weight of 1 takes all leftover height in the full-height column, which pushes the link
         // entries and version label to the bottom. If the entries overflow, the spacer shrinks to
@@ -111,20 +107,14 @@
             NavigationDrawerItem(
                 label = { Text("Windows App") },
                 selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    UiState.mmBridge.openLink(windowsUrl)
-                }
+                onClick = { actions.closeAnd { UiState.mmBridge.openLink(windowsUrl) } }
             )
         }
         if (androidUrl.isNotEmpty() && UiState.mmBridge.platform() != "android") {
             NavigationDrawerItem(
                 label = { Text("Android App") },
                 selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    UiState.mmBridge.openLink(androidUrl)
-                }
+                onClick = { actions.closeAnd { UiState.mmBridge.openLink(androidUrl) } }
             )
         }
         // The news, social and support entries depend only on their URL being non-empty, not on
@@ -133,30 +123,21 @@
             NavigationDrawerItem(
                 label = { Text("Telegram News") },
                 selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    UiState.mmBridge.openLink(telegram)
-                }
+                onClick = { actions.closeAnd { UiState.mmBridge.openLink(telegram) } }
             )
         }
         if (instagram.isNotEmpty()) {
             NavigationDrawerItem(
                 label = { Text("Instagram") },
                 selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    UiState.mmBridge.openLink(instagram)
-                }
+                onClick = { actions.closeAnd { UiState.mmBridge.openLink(instagram) } }
             )
         }
         if (support.isNotEmpty()) {
             NavigationDrawerItem(
                 label = { Text("Support") },
                 selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    UiState.mmBridge.openLink(support)
-                }
+                onClick = { actions.closeAnd { UiState.mmBridge.openLink(support) } }
             )
         }
         // Shown only when Config.isDebug() returns true. Instead of navigating, it hands off to
@@ -165,10 +146,7 @@
             NavigationDrawerItem(
                 label = { Text("Log") },
                 selected = false,
-                onClick = {
-                    scope.launch { drawer.close() }
-                    UiState.mmBridge.shareLog()
-                }
+                onClick = { actions.closeAnd { UiState.mmBridge.shareLog() } }
             )
         }
         // A fixed gap keeps the centered version label apart from the last entry, whichever
@@ -183,3 +161,36 @@
         )
     }
 }
+
+/**
+ * Closes the drawer on behalf of its entries and lets only one entry act per close. The entries
+ * stay clickable while the drawer slides shut, so a quick second tap would otherwise act again.
+ */
+private class DrawerActions(
+    private val scope: CoroutineScope,
+    private val drawer: DrawerState,
+) {
+    // The last close started by an entry. It is read only from click handlers, so it does not need
+    // to be snapshot state.
+    private var closing: Job? = null
+
+    /**
+     * Starts closing the drawer and runs [action] straight away. Does nothing while an earlier
+     * close is still running. A finished or cancelled close no longer blocks.
+     */
+    fun closeAnd(action: () -> Unit) {
+        if (closing?.isActive == true) return
+        closing = scope.launch { drawer.close() }
+        action()
+    }
+}
+
+/**
+ * Pushes the screen built by [create] unless a screen of the same type is already on top. Copies
+ * further down the stack are not considered.
+ */
+private inline fun <reified S : Screen> Navigator.pushOnce(create: () -> S) {
+    if (lastItem !is S) {
+        push(create())
+    }
+}
